The tests lean on the fact that managers are kept by name in shared static state and are reset by `flushAll` and `removeAll`. The `@After` method depends on that reset, yet no test checks the sharing or the reset. Nor does any test check that scripts are kept apart by language: one name saved once in JavaScript and once in MVEL should give two scripts, and removing one should leave the other. These cases need tests, so that a regression in lookup by name or by language fails here rather than leaking quietly from one test into the next.

The test class covers `ScriptManager` through four scenarios: saving and invoking a generated JavaScript function, JavaScript with class imports, MVEL run as a javax.script engine, and MVEL with imported classes and generated functions. Each scenario saves scripts and checks results. Almost none of them look at the two things the class header calls the core of the manager. The first is that static calls keep named managers. The second is that each manager stores scripts by language and name.

The `@After` method `clear` calls `ScriptManager.flushAll()` and `ScriptManager.removeAll()`. Its comment says that without this reset, scripts and managers from one test would remain for the next. Every test therefore relies on the reset, but nothing checks that it does what the comment claims. If `flushAll` stopped emptying managers, tests would start to pass or fail depending on run order. That is the kind of fault that is hard to trace back to its cause.

The same gap applies to sharing. `ScriptManager.has("js")` is asserted once, after the last script is removed, but nothing shows that two `get` calls with the same name return the same manager. Nothing shows either that a different name gives a separate one. The storage by language is only half checked. The first test asserts `hasScript("somma")` and `hasScript("JavaScript", "somma")`. It also checks that saving the same script again keeps `getScripts("somma").size()` at 1. It never saves the same name in a second language, so the language part of the key is never exercised.

I want to add cases for these properties using only calls the file already makes: `get`, `has`, `hasScript` in both forms, `getScripts`, `saveScript`, `removeScript`, `invokeFunction`, the two generator styles, and the two static resets. I am not touching the production class. This is a test file, and the right step is to pin down behaviour the header already describes. I do not want to widen the API. I also drop and loosen no existing assertion.

The first new case is about sharing. Right after the reset, `ScriptManager.has("condiviso")` should be false. A `get` makes it true, and a second `get` with the same name must return the identical object. `assertSame` expresses that directly, so I import it next to the other static asserts. A script saved through the first reference must then be visible through a fresh `get("condiviso")`. A manager under another name, `"altro"`, must not see it. I use `get("altro")` there rather than a missing manager, so the check is about isolation and not about lookup failure.

The second case checks the reset itself, in the same steps `clear` uses. I save a JavaScript `somma` into a manager called `"reset"` and see `hasScript("somma")` true. After `flushAll` the same manager object should report false, while `has("reset")` stays true, since flushing should drop scripts, not managers. The comment on `clear` implies that split, and the first test already expects a manager to stay registered once its last script is gone. Only after `removeAll` should `has("reset")` turn false. Keeping the two steps apart matters. A test that only called `removeAll` would not show whether `flushAll` does anything.

The third case saves `somma` twice under one name, once from the JavaScript generator using `startFunction`/`returnValue`/`endFunction` and once from the MVEL generator using `function` with the body `return a + b;`. Today the first test gets 1 from `getScripts("somma").size()` after saving the same language twice. Here two languages should give 2. Invoking `("JavaScript", "somma", 2, 3)` and `("mvel2", "somma", 2, 3)` should each give 5. I read both results through `Number` and `intValue()`, as the first test already does for JavaScript, because I do not want the check to depend on which boxed type MVEL returns for plain `a + b`. After removing only the JavaScript script, `hasScript("JavaScript", "somma")` should be false. `hasScript("mvel2", "somma")` and the name-only `hasScript("somma")` should stay true, and `getScripts("somma").size()` should drop to 1. This is the case where a manager keyed only by name would visibly fail: it would report 1 after the second save, or lose the MVEL script on removal.

Two smaller checks sharpen the existing MVEL tests. In `mvelScriptsRunAsJavaxScriptEngine`, after `doppio` evaluates to 42, the manager should report `hasScript("mvel2", "doppio")` true and `hasScript("JavaScript", "doppio")` false. That shows the language key from the MVEL side as well. In `mvelImportedClassesAndFunctions`, after `somma` returns 5, I assert that it is stored, remove it with `removeScript(new Script("mvel2", "somma"))`, and assert that it is gone. So far only JavaScript removal is tested. The following `invokeFunction("mvel2", "assente")` block should behave as before, since `conta` is still saved in that manager and `assente` was never defined. The expected `NoSuchMethodException` with message `assente` does not depend on `somma`.

There are a few edge points. The new tests use manager names that no existing test uses, and they rely on `clear` having run before them. That holds whatever order JUnit picks, because `@After` runs after every test. The sharing test asserts `has("condiviso")` false before its first `get`, which is also an indirect check that the previous test's `removeAll` did its job. None of the new cases uses class imports, so the question of what `get` with imports does for an already registered name stays out of scope. The first test does not settle it, and I do not want to pin behaviour that nothing documents.

Finally, I extend the class header comment with one sentence: the same name gives the same manager, `flushAll` and `removeAll` reset them, and one name can hold a script in each language. The header then describes what the tests now cover. No existing comment becomes false. The comment on `clear` still states why the reset is there, and the new reset test now backs that statement with assertions.

@@ -4,11 +4,14 @@
  * `saveScript` compiles and stores it, and `invokeFunction` calls a function defined in the saved
  * scripts. JavaScript runs on its engine and MVEL through the `mvel2` javax.script engine, and the
  * class imports given to `get` are available to plain scripts and generated functions alike.
+ * The same name always gives back the same manager, `flushAll` and `removeAll` reset them, and a
+ * manager keeps one script per language under the same name.
  */
 package it.calvatra.script;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,12 +64,60 @@
 	}
 
 	@Test
+	public void managersAreSharedByName() throws Exception {
+		assertFalse(ScriptManager.has("condiviso"));
+		ScriptManager manager = ScriptManager.get("condiviso");
+		assertTrue(ScriptManager.has("condiviso"));
+		// The same name gives back the same manager, with the scripts saved through it.
+		assertSame(manager, ScriptManager.get("condiviso"));
+		String source = ScriptManager.getGenerator("JavaScript").startFunction("somma", "a", "b").returnValue("a + b").endFunction("somma").build();
+		manager.saveScript(new Script("JavaScript", "somma", source));
+		assertTrue(ScriptManager.get("condiviso").hasScript("JavaScript", "somma"));
+		// Each name keeps its own scripts.
+		assertFalse(ScriptManager.get("altro").hasScript("somma"));
+	}
+
+	@Test
+	public void flushAndRemoveResetTheSharedManagers() throws Exception {
+		ScriptManager manager = ScriptManager.get("reset");
+		String source = ScriptManager.getGenerator("JavaScript").startFunction("somma", "a", "b").returnValue("a + b").endFunction("somma").build();
+		manager.saveScript(new Script("JavaScript", "somma", source));
+		assertTrue(manager.hasScript("somma"));
+		// `flushAll` empties every manager of its scripts but keeps the managers registered.
+		ScriptManager.flushAll();
+		assertFalse(manager.hasScript("somma"));
+		assertTrue(ScriptManager.has("reset"));
+		// `removeAll` then drops the managers themselves.
+		ScriptManager.removeAll();
+		assertFalse(ScriptManager.has("reset"));
+	}
+
+	@Test
 	public void javascriptWithClassImports() throws Exception {
 		// The import set lets scripts write `ArrayList` without its package.
 		ScriptManager manager = ScriptManager.get("imports", Collections.singleton("java.util.ArrayList"));
 		String source = ScriptManager.getGenerator("JavaScript").function("lista", "var l = new ArrayList(); l.add(x); return l.size();", new String[] { "x" }).build();
 		manager.saveScript(new Script("JavaScript", "lista", source));
 		assertEquals(1, ((Number) manager.invokeFunction("JavaScript", "lista", "a")).intValue());
+	}
+
+	@Test
+	public void sameNameInTwoLanguages() throws Exception {
+		ScriptManager manager = ScriptManager.get("lingue");
+		String javascript = ScriptManager.getGenerator("JavaScript").startFunction("somma", "a", "b").returnValue("a + b").endFunction("somma").build();
+		String mvel = ScriptManager.getGenerator("mvel2").function("somma", "return a + b;", new String[] { "a", "b" }).build();
+		manager.saveScript(new Script("JavaScript", "somma", javascript));
+		manager.saveScript(new Script("mvel2", "somma", mvel));
+		// Both are kept, one under each language.
+		assertEquals(2, manager.getScripts("somma").size());
+		assertEquals(5, ((Number) manager.invokeFunction("JavaScript", "somma", 2, 3)).intValue());
+		assertEquals(5, ((Number) manager.invokeFunction("mvel2", "somma", 2, 3)).intValue());
+		// Removing one language leaves the other in place.
+		manager.removeScript(new Script("JavaScript", "somma"));
+		assertFalse(manager.hasScript("JavaScript", "somma"));
+		assertTrue(manager.hasScript("mvel2", "somma"));
+		assertTrue(manager.hasScript("somma"));
+		assertEquals(1, manager.getScripts("somma").size());
 	}
 
 	@Test
@@ -79,6 +130,9 @@
 		// expression, 21 * 2 = 42.
 		CompiledScript doppio = manager.saveScript(new Script("mvel2", "doppio", "x = 21; x * 2"));
 		assertEquals(42, doppio.eval());
+		// The script is stored under its own language only.
+		assertTrue(manager.hasScript("mvel2", "doppio"));
+		assertFalse(manager.hasScript("JavaScript", "doppio"));
 		SimpleBindings bindings = new SimpleBindings();
 		bindings.put("nome", "mario");
 		// `isdef` checks whether `nome` is bound, so evaluating with no bindings gives `nessuno`.
@@ -99,6 +153,9 @@
 		String source = ScriptManager.getGenerator("mvel2").function("somma", "return new AtomicInteger(a).addAndGet(b);", new String[] { "a", "b" }).build();
 		manager.saveScript(new Script("mvel2", "somma", source));
 		assertEquals(5, manager.invokeFunction("mvel2", "somma", 2, 3));
+		assertTrue(manager.hasScript("mvel2", "somma"));
+		manager.removeScript(new Script("mvel2", "somma"));
+		assertFalse(manager.hasScript("mvel2", "somma"));
 		try {
 			// Calling a function no saved script defines throws `NoSuchMethodException` with the
 			// function name as its message.
